The graph image is always laid out with Graphviz's default hierarchical engine. Project graphs with many cross-links come out as tall, tangled layered drawings. The only way to get a different layout today is to edit the shared template, and that changes it for every caller. Callers should be able to pick another Graphviz layout engine, such as neato, fdp or circo, for a single visualization before generating it. Unknown engine names should be rejected straight away rather than failing later inside Graphviz. When nothing is chosen, the command and the output must stay exactly as they are now.

Rendering happens in executeDotCommand. It prints a line of the form `dot -T<extension> "<dotFileName>"` and runs `dot` with three arguments: the program name, `-T` followed by the extension taken from the output file name, and the path of the generated .dot file. Nothing in that array mentions layout, so dot uses its own default layout, unless the template itself sets one. The template cannot serve as a per-run switch. createGraphFreeMarker always fetches the same name, freemarker.template, from the template directory, so every caller shares one template. A layout attribute written into it would apply to the main window and the simple GUI alike.

Graphviz has a direct way to do this. The dot program accepts `-K<engine>` and then lays the graph out with that engine while still reading the same .dot input and writing the same `-T` format. That fits the class's two-step design. The FreeMarker step stays untouched, and only the command line of the second step changes.

I considered running the engine's own executable, such as `neato`, in place of `dot`. I reject that because it would require several programs to be on the PATH instead of the single `dot` the class already relies on, and it would split the error message and the printed command by program. The `-K` flag keeps one executable and one code path. I also considered a constructor parameter. Both existing callers build the object with the three-argument constructor and then call generateGraph, so an optional setter leaves them compiling and behaving as today. A new constructor would not make the option any easier to use.

The state is a nullable layoutEngine field where null means "let dot decide". I keep it null rather than defaulting it to "dot" so that the default command line stays the exact array it is now, with no `-Kdot` inserted. That matters for anyone comparing the printed command. It also means a layout attribute inside the template still wins when no engine is chosen, which is the current behaviour. Next to the field I keep a small table of the engine names to accept: dot, neato, fdp, sfdp, twopi and circo. A static accessor returns a copy of that table, so a GUI could offer the names in a list without being able to change them.

setLayoutEngine trims the name and checks it against that table. Anything else throws IllegalArgumentException with the allowed names in the message. Passing null resets to the default. Without the check, a typo such as "neeto" would only surface when dot runs, probably as a non-zero exit, and then as the generic IOException. The caller would not learn that its own argument was the cause. Rejecting early is also sensible because executeDotCommand ends in a catch-all that rethrows everything as IOException, so a bad argument should never get that far. Matching is exact after trimming. Graphviz engine names are lowercase, and I would rather refuse "Neato" than guess.

Inside executeDotCommand the fixed array becomes a list built in order: "dot", then `-T` + extension, then `-K` + layoutEngine only when it is set, then dotFileName. It is converted to an array for Runtime.exec. Putting the option flags before the file name is the conventional order for dot. The diagnostic println follows the same shape. When no engine is set it prints the identical format string as before, and otherwise it adds ` -K<engine>` between the format and the quoted path. The failure message on a non-zero exit keeps its current text, "dot failed on " plus the path, when no engine is set, and names the engine when one is. That way a layout that dot cannot handle points at the choice that caused it.

Take an output file of /out/graph.svg. The constructor sets extension to svg and dotFileName to /out/graph.dot. Today the printed line is `dot -Tsvg "/out/graph.dot"` and the process runs `dot`, `-Tsvg`, `/out/graph.dot`. With no engine set, the new lines produce exactly the same. After setLayoutEngine("neato") the line reads `dot -Tsvg -Kneato "/out/graph.dot"` and the arguments are `dot`, `-Tsvg`, `-Kneato`, `/out/graph.dot`. For a file named graph with no extension, the default png and /…/graph.dot.dot-free path handling in the constructor is unchanged. Only the `-K` part is added when an engine is set.

Everything else stays as it is. The draining loop that copies dot's standard output before waitFor, the try-with-resources around the streams, and the exception wrapping are all untouched. createGraphFreeMarker and generateGraph keep their signatures and ordering, so a template failure still stops before dot runs. The change needs ArrayList and List for the command and Arrays for the membership check and the error text, which means three new java.util imports alongside Hashtable and Map.

Among edge cases, calling the setter with " circo " stores "circo". Calling it with an empty string throws, because "" is not in the table. Calling it with null after setting an engine returns to the plain command. The getter returns the stored, trimmed name or null. The engine is read at the time generateGraph runs, so setting it after construction but before generation is what counts.

A test should pin down four things. With no engine, the built command is exactly three elements and the printed text is unchanged. With "fdp", the `-Kfdp` element sits between the `-T` element and the file path. An unknown name throws IllegalArgumentException whose message lists the accepted engines. Null resets the state. Checking the actual rendering needs dot installed, so that belongs in an integration test rather than a unit test.

@@ -15,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import sk.torvevel.bkpi.model.Project;
@@ -27,6 +30,10 @@
 	private File outputFile;
 	private String extension = "png";
 	private String dotFileName;
+	// Graphviz layout engines accepted by setLayoutEngine and passed to dot as -K<engine>.
+	private static final String[] LAYOUT_ENGINES = { "dot", "neato", "fdp", "sfdp", "twopi", "circo" };
+	// null leaves the layout to dot itself (or to the template), and no -K option is passed.
+	private String layoutEngine = null;
 
 	public GraphvizVisualization(Project project, File templateFile, File outputFile)
 	{
@@ -45,6 +52,35 @@
 		{
 			dotFileName = outputFile.getAbsolutePath() + ".dot";
 		}
+	}
+
+	/**
+	 * Chooses the Graphviz layout engine used when the .dot file is rendered. The name is trimmed
+	 * and must be one of the engines returned by getLayoutEngines; null restores the default,
+	 * in which dot is run without a -K option.
+	 */
+	public void setLayoutEngine(String layoutEngine)
+	{
+		if (layoutEngine == null)
+		{
+			this.layoutEngine = null;
+			return;
+		}
+		String engine = layoutEngine.trim();
+		if (!Arrays.asList(LAYOUT_ENGINES).contains(engine))
+			throw new IllegalArgumentException("Unknown Graphviz layout engine: " + layoutEngine
+					+ ", expected one of " + Arrays.toString(LAYOUT_ENGINES));
+		this.layoutEngine = engine;
+	}
+
+	public String getLayoutEngine()
+	{
+		return layoutEngine;
+	}
+
+	public static String[] getLayoutEngines()
+	{
+		return LAYOUT_ENGINES.clone();
 	}
 
 	public void generateGraph() throws IOException, TemplateException
@@ -86,10 +122,18 @@
 	
 	private void executeDotCommand() throws IOException
 		{
-		System.out.println(String.format("dot -T%s \"%s\"", extension, dotFileName));
+		List<String> command = new ArrayList<String>();
+		command.add("dot");
+		command.add("-T" + extension);
+		if (layoutEngine != null)
+			command.add("-K" + layoutEngine);
+		command.add(dotFileName);
+		System.out.println(layoutEngine == null
+				? String.format("dot -T%s \"%s\"", extension, dotFileName)
+				: String.format("dot -T%s -K%s \"%s\"", extension, layoutEngine, dotFileName));
 		try
 		{
-			java.lang.Process graphVizProcess = Runtime.getRuntime().exec(new String[] { "dot", "-T" + extension, dotFileName });
+			java.lang.Process graphVizProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
 			try (InputStream is = graphVizProcess.getInputStream(); FileOutputStream fos = new FileOutputStream(outputFile))
 			{
@@ -102,7 +146,9 @@
 				}
 			}
 			if (graphVizProcess.waitFor() != 0)
-				throw new IOException("dot failed on " + dotFileName);
+				throw new IOException(layoutEngine == null
+						? "dot failed on " + dotFileName
+						: "dot -K" + layoutEngine + " failed on " + dotFileName);
 		} catch (Exception e)
 		{
 			// A missing or failing dot reaches the caller, which must not show an old image.
